Rows in the sliding contact list can be dragged either way. Our rows only have something to show on one side, but a swipe the other way still grabs the gesture: the list stops scrolling, and the row slides away to reveal empty space. Screens that use the list need a way to say which direction a row may slide: left only, right only, or both. A swipe in a direction that is not allowed should stay an ordinary list gesture. Both directions must remain the default, so current screens behave exactly as they do now.

The list decides on ACTION_MOVE whether a touch becomes a row slide. The check is direction-blind: it takes Math.abs(x - downX) and starts the slide once that passes touchSlop, provided no vertical travel of touchSlop or more came first. Once moveEnabled is set, it calls requestDisallowInterceptTouchEvent(true), sends itself a cancel through cancelEvent, and from then on moves the row with itemView.scrollTo(downX - x, 0). Every later move returns true, so ListView never scrolls during that gesture.

So both the start condition and the offset are symmetric. A finger moving left gives a positive scrollX: the row content moves left and the right side of the row shows. A finger moving right gives a negative scrollX and shows the left side. A row that only has content on its right side gets no use from a rightward drag. Still, that drag claims the whole gesture and pulls the row off to reveal nothing. Because cancelEvent has already stopped ListView's own handling, the user also loses the press or scroll they may have meant.

What is missing is a per-list setting for the allowed direction, applied at both points where direction matters. When the slide starts, travel towards a forbidden side must not start it. While the slide runs, the offset must not cross to the forbidden side. I use bit flags, SLIDE_LEFT = 1 and SLIDE_RIGHT = 2, with SLIDE_BOTH as their union. Each check is then a single mask test. The default stays SLIDE_BOTH, so ContactFragment, ContactFavoriteActivity and any other user of setSlideEnabled and scrollBack see no difference unless they opt in.

For the start I replace the absX test with a small helper that takes the signed travel dx = x - downX. If dx < -touchSlop, it answers whether SLIDE_LEFT is set. If dx > touchSlop, it answers whether SLIDE_RIGHT is set. Otherwise it returns false. With SLIDE_BOTH this is exactly the old absX > touchSlop, because exactly one of the first two branches fires whenever the absolute travel passes the slop, and both answer true. The comparisons stay strict, as the old ">" was, so travel of exactly touchSlop still does not start a slide.

For the offset I route downX - x through a clamp. A positive value is forced to 0 when SLIDE_LEFT is not set, and a negative value is forced to 0 when SLIDE_RIGHT is not set. Clamping is still needed after a correct start. A finger that starts a legal left slide may wander back past downX, and without the clamp the row would then slide out on the forbidden side. With the clamp the row simply stops at its resting position. The gesture stays with the row until up or cancel, which matches how the current code treats a slide once it has begun.

An example with touchSlop 8 and a down at (100,50). A move to (115,53) gives dx 15 and dy 3. Today that starts a slide and scrolls the row to -15. With SLIDE_BOTH the same happens. With SLIDE_LEFT only, the helper returns false and moveEnabled stays false. No disallow request or cancel is sent, and super.onTouchEvent sees the move like any other. A move to (85,52) gives dx -15, so the slide starts under SLIDE_LEFT and the row goes to scrollX 15. If that finger then goes to (130,52), the old code would show scrollX -30, and the new code holds it at 0.

I also considered blocking the gesture for good once it travelled the wrong way, the way slidedY does for vertical travel. I decided against it. Without such a flag, a finger that first drifts right past the slop and then clearly swipes left can still open a left-only row. That is closer to what the user means, and the list has not given anything away in the meantime because nothing was cancelled. If the drift right was a real scroll attempt, vertical travel will normally set slidedY anyway.

Changing the direction while a row is open needs care. A row may be open towards a side that the new setting forbids, and nothing in the touch path would close it before the next down. Only the next down on the list, or a caller of the public scrollBack(), calls scrollBack on it. So the setter, when the value really changes, scrolls the remembered itemView back if isSlided() reports it open. This is the same pair of calls ACTION_DOWN already uses. Setting the same value again does nothing, so callers can apply it freely, for example on every resume.

The setter rejects values outside the two bits, and also 0, with an IllegalArgumentException. A direction of 0 would mean no slide at all, and setSlideEnabled(false) already covers that more completely by handing every touch straight to ListView. A second way of saying the same thing, which would still run the DOWN bookkeeping, would only confuse. I also add a getter so a screen can read the current setting back, for instance when toggling it.

Changing the setting in the middle of a drag is the one case I leave mostly alone. Callers probably change it from the UI thread between gestures. If it does happen mid-drag, the next move already goes through the clamp with the new value, and the up still hands the row to scrollByDistanceX as before. That method probably settles the row open or closed from its current scrollX. With a clamped scrollX of 0 it should settle closed, though this depends on SideListItem and I still have to check it.

Nothing else in the file changes behaviour. dispatchTouchEvent still ends the drag on up or cancel. cancelEvent still builds the same cancel event. ACTION_DOWN still scrolls back an open row and returns false when the touch lands on that same row. setSlideEnabled and scrollBack keep their signatures and meaning. The new constants are public, since callers have to pass them by name.

Two comments become wrong and need fixing. The header describes the slide as starting whenever horizontal travel passes the slop. It now has to say the travel must point in an allowed direction, that the offset is held at 0 on a forbidden side, and that the default allows both. The comment in ACTION_MOVE gives the (100,50) to (115,53) example as starting a slide, which is now true only when right slides are allowed. The comment above scrollTo says 40 px left of downX gives scrollX 40, which is now true only when left slides are allowed.

Tests should pin down several cases. With the default, a move of dx 15, dy 3 still starts a slide, and the row follows the finger both ways exactly as before. With SLIDE_LEFT, dx 15 does not set moveEnabled and the move reaches ListView. With SLIDE_LEFT, dx -15 starts a slide, and a later move right of downX leaves the row at scrollX 0. SLIDE_RIGHT is the mirror image of SLIDE_LEFT. Travel of exactly touchSlop starts nothing in any mode. Setting 0 or 4 throws. Changing the direction while a row is open closes it, and setting the same value twice leaves an open row alone.

@@ -1,10 +1,12 @@
 /*
  * Lets one row of the list, a SideListItem, be dragged sideways by the finger. On touch down the
- * row under the finger is recorded. On a move, once horizontal travel passes the touch slop before
- * any vertical travel has, the list keeps its parent from intercepting, cancels its own scroll
- * handling and calls scrollTo on the row with the finger's offset. On up or cancel,
+ * row under the finger is recorded. On a move, once horizontal travel passes the touch slop towards
+ * an allowed direction before any vertical travel has, the list keeps its parent from
+ * intercepting, cancels its own scroll handling and calls scrollTo on the row with the finger's
+ * offset, held at 0 on the side of a direction that is not allowed. On up or cancel,
  * dispatchTouchEvent hands the row to scrollByDistanceX and clears the drag state.
- * setSlideEnabled(false) sends every touch straight to the plain ListView behaviour.
+ * setSlideEnabled(false) sends every touch straight to the plain ListView behaviour, and
+ * setSlideDirection limits drags to SLIDE_LEFT, SLIDE_RIGHT or SLIDE_BOTH (the default).
  */
 package com.garnonia.mo.client.contact.view;
 
@@ -18,6 +20,12 @@
 
 public class SideListView extends ListView{
  	private static final String TAG = "ss";
+ 	/** A row may be dragged to the left, showing its right side (positive scrollX). */
+ 	public static final int SLIDE_LEFT = 1;
+ 	/** A row may be dragged to the right, showing its left side (negative scrollX). */
+ 	public static final int SLIDE_RIGHT = 2;
+ 	/** A row may be dragged either way; this is the default. */
+ 	public static final int SLIDE_BOTH = SLIDE_LEFT | SLIDE_RIGHT;
  	private int touchSlop;
  	private int slidePosition;
  	private int downY;
@@ -30,6 +38,8 @@
  	 */
  	private SideListItem itemView;
  	private boolean slideEnabled = true;
+ 	/** Which way a row may be dragged, a combination of SLIDE_LEFT and SLIDE_RIGHT. */
+ 	private int slideDirection = SLIDE_BOTH;
  	
  	public SideListView(Context context, AttributeSet attrs) {
  		super(context, attrs);
@@ -112,23 +122,23 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once set, slidedY stays true until up or cancel, so the gesture can no longer become
-			// a horizontal slide. With touchSlop 8 and down at (100,50), a move to (115,53) starts
-			// a slide, since dx 15 > 8 and dy 3 < 8.
+			// a horizontal slide. With touchSlop 8, right slides allowed and down at (100,50), a
+			// move to (115,53) starts a slide, since dx 15 > 8 and dy 3 < 8. Travel towards a
+			// direction that is not allowed never starts a slide and leaves the gesture to the list.
 			if (Math.abs(y - downY) >= touchSlop) {
 				slidedY = true;
 			}
 			if (!moveEnabled && slidePosition != INVALID_POSITION && !slidedY) {
-				int absX = Math.abs(x - downX);
-				if(absX > touchSlop){
+				if (isSlideStart(x - downX)) {
 					moveEnabled = true;
 					requestDisallowInterceptTouchEvent(true);
 					cancelEvent(ev);
 				}
 			}
 			if (moveEnabled) {
-				// A finger 40 px left of downX gives scrollX 40. Returning true keeps ListView
-				// from also scrolling the list.
-				itemView.scrollTo(downX - x, 0);
+				// A finger 40 px left of downX gives scrollX 40, or 0 when left slides are not
+				// allowed. Returning true keeps ListView from also scrolling the list.
+				itemView.scrollTo(clampScrollX(downX - x), 0);
 				return true;
 			}
 			break;
@@ -138,6 +148,27 @@
 
 	public void setSlideEnabled(boolean slideEnabled) {
 		this.slideEnabled = slideEnabled;
+	}
+
+	/**
+	 * Sets which way a row may be dragged: SLIDE_LEFT, SLIDE_RIGHT or SLIDE_BOTH. A row left open
+	 * is scrolled back when the direction changes, since it may be open towards a side that is no
+	 * longer allowed.
+	 */
+	public void setSlideDirection(int slideDirection) {
+		if (slideDirection == 0 || (slideDirection & ~SLIDE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+		}
+		if (this.slideDirection != slideDirection) {
+			this.slideDirection = slideDirection;
+			if (itemView != null && itemView.isSlided()) {
+				itemView.scrollBack();
+			}
+		}
+	}
+
+	public int getSlideDirection() {
+		return slideDirection;
 	}
 	
 	/**
@@ -148,4 +179,32 @@
 			itemView.scrollBack();
 		}
 	}
+
+	/**
+	 * Whether a horizontal travel of dx (finger x minus downX) starts a slide: it has to pass the
+	 * touch slop towards a direction that is allowed.
+	 */
+	private boolean isSlideStart(int dx) {
+		if (dx < -touchSlop) {
+			return (slideDirection & SLIDE_LEFT) != 0;
+		}
+		if (dx > touchSlop) {
+			return (slideDirection & SLIDE_RIGHT) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the row from showing the side of a direction that is not allowed. A positive scrollX
+	 * moves the row content left, a negative one moves it right.
+	 */
+	private int clampScrollX(int scrollX) {
+		if (scrollX > 0 && (slideDirection & SLIDE_LEFT) == 0) {
+			return 0;
+		}
+		if (scrollX < 0 && (slideDirection & SLIDE_RIGHT) == 0) {
+			return 0;
+		}
+		return scrollX;
+	}
 }
